The sign-in tests know a backend with one account and one camera, so they would still pass if an account were shown somebody else's devices. Cover a second account on the same backend: it must get its own camera and not the first account's.

Today the setup seeds the backend with a single account, pilot01, whose camera is named Hangar door. With only that in the data, a device list that ignores whose session is asking looks exactly like a correct one. If the backend stand-in returned every device to everybody, or the app merged in cameras that do not belong to the account, nothing seeded here could reveal it, because there is no foreign device to leak.

I seed pilot02 with a camera named Garden gate next to pilot01, before the server starts, and add a case that signs in as pilot02. Seeding in the setup keeps both accounts in one place and means the first account's device is always there to be wrongly shown. The alternative is signing in as both accounts within one test, but that mixes this question with how the app clears its static device list on an account change, which is a separate matter and harder to diagnose. The other tests sign in as pilot01, so an extra account should probably not affect them; I still have to check that seed accepts more than one account.

The case looks at three levels, so a failure says where the leak is: the text on the home screen, the app's local list, and the backend's answer to the current session. One trap is that CheckCameraID answers true when the camera is absent, so the own camera is asserted with a negation and the foreign one without. I put that in a comment because it reads backwards.

As an example, signing in with pilot02 and secret2 under the present setup names an account that was never seeded, so it is probably refused. With the new setup the home should open, its text should contain Garden gate and lack Hangar door, and the same should hold for the backend's list. If the backend answered with both cameras, the listed text would contain Hangar door and the last assertion would fail with that text as its message.

@@ -69,6 +69,7 @@
         LocalCameraData.clearAllData(vstc.CSAIR.mk.dualauthentication.crl.DualauthenticationUtils::stopPPPPAuto);
         server = new BackendServer(0);
         server.seed("pilot01", "secret1", "VSTA123456ABCDE", "Hangar door");
+        server.seed("pilot02", "secret2", "VSTA654321BCDEF", "Garden gate");
         server.start();
         previous = System.getProperty("csair.backend");
         System.setProperty("csair.backend", server.base());
@@ -150,6 +151,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         assertEquals("pilot01", name.getText().toString());
+    }
+
+    @Test
+    public void secondAccountGetsOnlyItsOwnDevice() throws Exception {
+        Activity home = AppStart.signIn(AppStart.launch(), "pilot02", "secret2");
+        assertEquals(vstc.CSAIR.activity.IHomeMainActivity.class, home.getClass());
+        // the home shows this account's camera, not the one that the first account has on the same backend
+        String text = String.join("\n", AppStart.visibleText(home.getWindow().getDecorView()));
+        assertTrue(text, text.contains("Garden gate"));
+        assertTrue(text, !text.contains("Hangar door"));
+        // the same in the app's own list (CheckCameraID is true for a camera that is not in it)
+        assertTrue("own camera missing", !LocalCameraData.CheckCameraID("VSTA654321BCDEF"));
+        assertTrue("the first account's camera is listed", LocalCameraData.CheckCameraID("VSTA123456ABCDE"));
+        // and in the backend's answer to this session
+        String listed = devices();
+        assertTrue(listed, listed.contains("Garden gate"));
+        assertTrue(listed, !listed.contains("Hangar door"));
     }
 
     @Test
